The request-layer tests only ever look at the token-expired broadcast on the path where it must appear. Nothing checks that a healthy request or an ordinary "wrong password" error stays quiet. Nothing checks that two requests in flight at once reach their own listeners. The SMS test stops once the code is spent, without showing that the new account can log in. The codec test flips a single bit. I want these gaps covered, so that a regression in broadcasting, listener routing, registration or frame checking fails a test.

The test class runs the HTTP layer against the stub server through one pattern. It syncs the stub, sends a request with a `StubServerRule.Result` as listener, awaits it and then reads `requestCode`, `result` and `error`. Four of the five tests follow that pattern. The fifth works on `DataCodec` directly.

The token-expired broadcast is tested in only one direction. `unknownTokenGets5xxAndSendsTokenExpired` saves an unknown token, calls `checkToken` and scans every broadcast intent for the action `cn.fendedex.assistant.action.TOKEN_EXPIRED`. It asserts that the broadcast was sent. No test asserts that it is not sent when it should not be. A requester that fires that broadcast on every error would pass, and so would one that fires it on every response. In the app the broadcast almost certainly logs the user out. A false broadcast after a mistyped password is as harmful as a missing one after a real expiry. The wrong-password login is the obvious counter-case. The server answers with a non-zero code and a message, not with a 5xx, so the broadcast must stay silent. The successful text-link request in the first test is a second counter-case.

To check this in three tests without copying the loop three times, I move the scan into a private static helper that returns whether the action was among the broadcast intents. The helper keeps the current meaning: it scans every broadcast sent so far, not just the latest. It returns early on the first match instead of or-ing a flag, which gives the same answer. The unknown-token test then just asserts the helper is true. The first test and the wrong-password test assert it is false. The comment about scanning every broadcast moves onto the helper.

I could have kept the loop inline and copied it. But the point of the new checks is that the positive and negative cases ask exactly the same question. A shared helper guarantees that. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next. Inside each test the negative assertion comes after that test's only requests, so nothing earlier can trip it.

While I am in the unknown-token test, I also assert that `r.result` is null. The wrong-password test already documents that on an error the listener gets no model, only the error. The 5xx path should follow the same contract. Today a requester could hand both a model and an error to the listener there and no test would notice. In the first test I add `assertNull(r.error)` next to the model checks, for the same reason in the other direction.

The second gap is listener routing. Every existing network test sends one request at a time, awaits it and reads its result. Nothing shows that two requests in flight at once keep their request codes and listeners apart. A requester with shared static state, or a response matched to the wrong call, would pass all current tests. The first test already says that 77 is an arbitrary request code that must come back unchanged. I extend that idea to requests that overlap.

The new test sends two text-link requests through separate `HttpRequester` instances, with codes 11 and 12, before awaiting either. Alongside them it sends a wrong-password login through an `AccountRequester`. Then it awaits all three. Each text-link listener must see its own code, no error and a model with one link. The login listener must see `AccountRequester.LOGIN`, no result and the message "用户名或密码错误". This mixes success and failure, so an error cannot quietly land on a neighbour's listener. I reuse one `TextLinkByTagParam` for both text-link calls, as the first test builds it. That is probably safe as long as the requester does not mutate the param, and a requester that does mutate it would be worth catching anyway.

The third gap is the end of the SMS lifecycle. `smsCodeRegistersOnceAndWrongCodeIsRefused` shows that a wrong code is refused with "验证码错误或已失效". It shows that the right code registers and returns the mobile in `RegisterModel`, and that verifying the code afterwards reports false. It never shows that registration produced a usable account. After the spent-code check I log in with the mobile and "secret01". The listener must get `AccountRequester.LOGIN`, no error and a non-null result. Then I log in with a different password and expect the same "用户名或密码错误" message as in the wrong-password test. That second login shows that the stub stored the password and did not just accept any login for the new mobile. I do not cast the login result to a model type, because the existing lines never name one. A non-null check is as far as I can go without guessing.

The codec test flips only the lowest bit of byte 9 and checks that `isValid` turns false and that `decode` throws `IllegalArgumentException`. A check that, by accident, looks at only some bits of that byte would pass. So I loop over all eight bits. For each bit the loop flips it, asserts the frame is invalid with a message naming the bit, and expects `decode` to throw. The same `throw new AssertionError` guard is used, so a successful decode still fails the test. Then the loop flips the bit back and asserts the frame is valid again. That restore step means each pass damages exactly one bit, not an accumulating mix. It also pins down that `isValid` depends only on the bytes and not on some hidden state.

For example, with `bit` equal to 0, the pass does what the current test does: `frame[9] ^= 1`, invalid, decode throws, then `frame[9] ^= 1` restores it. With `bit` equal to 7, the compound `^=` XORs byte 9 with 128. Java's compound assignment narrows that back to a byte, so the top bit toggles without a cast. So no check is dropped. The current case is the first pass of the loop, and seven stricter cases follow it. The restore assertion assumes `decode` does not write into the array it is given, which is probably true of a decoder that refuses bad input.

The file's header comment lists what the cases cover. It ends by saying DataCodec refuses a frame after one bit is flipped. That sentence would become too narrow, so I reword it. The new wording covers any one bit of byte 9, the broadcast's absence on healthy tokens, listeners staying apart when requests overlap, and an account that can log in. No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment` and every assertion I use are already imported, and every stub and requester call I make is already made in the file the same way.

Everything the tests call from production code keeps the same signature and the same expected behaviour. The change only adds assertions and cases and tightens the codec loop. No existing check is loosened, and the message texts asserted stay exactly as they are.

@@ -3,8 +3,10 @@
  * stub.sync(), then sends requests through HttpRequester or AccountRequester with a
  * StubServerRule.Result as the listener, and waits on stub.await before reading its requestCode,
  * result or error. The cases cover model parsing, error codes turned into messages, the
- * token-expired broadcast and the SMS code's life from sending to being spent. A last test checks
- * that DataCodec refuses a frame after one bit is flipped.
+ * token-expired broadcast (and its absence when the token is fine), listeners kept apart when
+ * several requests are in flight, and the SMS code's life from sending to being spent, ending in
+ * an account that can log in. A last test checks that DataCodec refuses a frame after any one bit
+ * of byte 9 is flipped.
  */
 package cn.fendedex.assistant.http;
 
@@ -57,6 +59,37 @@
 		List<TextLinkByTagModel.TextLink> links = ((TextLinkByTagModel) r.result).getLinks();
 		assertEquals(1, links.size());
 		assertEquals("客服在线时间 9:00-24:00", links.get(0).title);
+		// A successful request carries no error and must not look like an expired token.
+		assertNull(r.error);
+		assertFalse(tokenExpiredSent());
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnListeners() {
+		stub.sync();
+		TextLinkByTagParam param = new TextLinkByTagParam();
+		param.setTag("usercenter");
+		StubServerRule.Result first = new StubServerRule.Result();
+		StubServerRule.Result second = new StubServerRule.Result();
+		StubServerRule.Result failing = new StubServerRule.Result();
+		// All three are sent before any answer is awaited, so a success or an error must reach only
+		// the listener of the request it belongs to.
+		new HttpRequester(first).request(11, "other.get_text_link_list", param, TextLinkByTagModel.class);
+		new HttpRequester(second).request(12, "other.get_text_link_list", param, TextLinkByTagModel.class);
+		new AccountRequester(failing).login("13900000001", "wrong-password");
+		stub.await(first);
+		stub.await(second);
+		stub.await(failing);
+
+		assertEquals(11, first.requestCode);
+		assertNull(first.error);
+		assertEquals(1, ((TextLinkByTagModel) first.result).getLinks().size());
+		assertEquals(12, second.requestCode);
+		assertNull(second.error);
+		assertEquals(1, ((TextLinkByTagModel) second.result).getLinks().size());
+		assertEquals(AccountRequester.LOGIN, failing.requestCode);
+		assertNull(failing.result);
+		assertEquals("用户名或密码错误", failing.error.getMessage());
 	}
 
 	@Test
@@ -70,6 +103,8 @@
 		// On an error the listener gets no model, only the error with the server's message.
 		assertNull(r.result);
 		assertEquals("用户名或密码错误", r.error.getMessage());
+		// An ordinary error code is not a 5xx, so the token must not be reported as expired.
+		assertFalse(tokenExpiredSent());
 	}
 
 	@Test
@@ -82,12 +117,8 @@
 		stub.await(r);
 
 		assertTrue(r.error != null);
-		boolean sent = false;
-		// Scans every broadcast sent so far rather than only the latest one.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= "cn.fendedex.assistant.action.TOKEN_EXPIRED".equals(intent.getAction());
-		}
-		assertTrue(sent);
+		assertNull(r.result);
+		assertTrue(tokenExpiredSent());
 	}
 
 	@Test
@@ -117,22 +148,51 @@
 		new AccountRequester(spent).verifySmsCode(mobile, code);
 		stub.await(spent);
 		assertFalse(((BooleanModel) spent.result).getOk());
+
+		// The registered account must log in with its own password and only with that one.
+		StubServerRule.Result login = new StubServerRule.Result();
+		new AccountRequester(login).login(mobile, "secret01");
+		stub.await(login);
+		assertEquals(AccountRequester.LOGIN, login.requestCode);
+		assertNull(login.error);
+		assertTrue(login.result != null);
+
+		StubServerRule.Result badLogin = new StubServerRule.Result();
+		new AccountRequester(badLogin).login(mobile, "secret02");
+		stub.await(badLogin);
+		assertNull(badLogin.result);
+		assertEquals("用户名或密码错误", badLogin.error.getMessage());
 	}
 
 	@Test
 	public void dataCodecRefusesDamagedFrame() {
 		byte[] frame = DataCodec.encode("{\"code\":0}".getBytes());
 		assertTrue(DataCodec.isValid(frame));
-		// Flipping the lowest bit of byte 9 must make the frame invalid; the frame needs at least
-		// ten bytes.
-		frame[9] ^= 0x01;
-		assertFalse(DataCodec.isValid(frame));
-		// The AssertionError is not an IllegalArgumentException, so the catch does not swallow it
-		// and the test fails if decoding succeeds.
-		try {
-			DataCodec.decode(frame);
-			throw new AssertionError("damaged frame decoded");
-		} catch (IllegalArgumentException expected) {
+		// Flipping any one of the eight bits of byte 9 must make the frame invalid; the frame needs
+		// at least ten bytes.
+		for (int bit = 0; bit < 8; bit++) {
+			frame[9] ^= 1 << bit;
+			assertFalse("bit " + bit + " of byte 9 flipped", DataCodec.isValid(frame));
+			// The AssertionError is not an IllegalArgumentException, so the catch does not swallow
+			// it and the test fails if decoding succeeds.
+			try {
+				DataCodec.decode(frame);
+				throw new AssertionError("damaged frame decoded with bit " + bit + " flipped");
+			} catch (IllegalArgumentException expected) {
+			}
+			// Flipping the same bit back restores the frame, so each pass damages exactly one bit.
+			frame[9] ^= 1 << bit;
+			assertTrue(DataCodec.isValid(frame));
 		}
 	}
+
+	// Scans every broadcast sent so far rather than only the latest one.
+	private static boolean tokenExpiredSent() {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("cn.fendedex.assistant.action.TOKEN_EXPIRED".equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
